The menu list builder always turns every row of the table into a menu entry. A screen that lets the user search its menus must therefore build the full list and filter it again itself, repeating the rules for which fields count and how case is handled. The builder should optionally accept a search keyword and return only the entries whose code or name contains it, ignoring case and surrounding spaces. When no keyword is given, or it is blank, the result must be exactly what it is today, so existing screens keep working untouched.

Today `buildMenuList` walks every row of the `RCPDataTable` and adds one `MenuModel` per row to `results`. There is no filtering anywhere. The only choices it makes are which column supplies `mainkey`, whether `isfavorite` comes from `ISFAVORITE`, and how `menutype` and `menuparams` are derived. Any screen that wants a search box over its menus must take the whole list and compare `code` and `name` itself, outside the builder.

The builder already reads `CODE` and `NAME` into `menu.code` and `menu.name` early in each iteration. That makes it the natural place to decide whether a row matches. It also means non-matching rows can be dropped before the launch columns and `RIGHTMODELGUID` are read at all. So I want a three-argument `buildMenuList(boolean, RCPDataTable, String keyword)`. The existing two-argument method stays with its exact signature and delegates with a null keyword. The current caller, which passes `false` and a menu table, compiles unchanged and gets the same list.

One alternative is to filter after the loop by removing entries from `results`. That costs the full per-row formatting for rows that are then thrown away, and it splits the job of building the list in two. Another alternative is a separate filtering helper for callers. But that invites each screen to apply its own matching rules. Filtering inside the loop with a `continue` right after `menu.name` is set keeps one rule, in one place, and cheapest.

The matching rule is a case-insensitive substring test on code or name. The keyword is trimmed once before the loop and lower-cased with `Locale.ROOT`. That keeps the comparison stable regardless of device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null keyword, or one that is empty after trimming, normalizes to null, and null means no filtering at all. A user who has typed only spaces therefore sees the full menu rather than an empty one. The cell values come through `formatCellByName(...).toString()`, so they are probably never null. Even so, the contains check guards against a null value so it cannot throw.

Take a row with CODE "PO01" and NAME "Purchase Order", and a second row with CODE "RP02" and NAME "Stock Report". Today both rows produce entries no matter what. With keyword " order ", the filter becomes "order". The first row's lower-cased name "purchase order" contains it, so the row is built exactly as before, with the same `menutype`, `menuparams` and `isfavorite`. The second row matches neither field and is skipped. With keyword "rp0", only the second row survives, matched through its code. With keyword "   ", both rows come back, the same as the two-argument call.

Row order is kept, because matching rows are still appended in table order. Skipping a row has no effect on any other row: `fastfavorite` and `columnguid` are recomputed at the top of every iteration. A null table still yields an empty list, because the `table != null` check wraps the whole loop and the two-argument overload delegates to the three-argument one. For non-child rows, `ISFAVORITE` is read before the keyword check. That is harmless, since it only feeds the skipped row's own model.

Beyond the two methods, the file needs an import of `java.util.Locale` and two small private helpers: one that normalizes the keyword and one that does the field test. The header comment must also describe the optional keyword and its blank-means-all behaviour, so that it still states what the builder does.

Tests should pin these points down. The two-argument call and a null or blank keyword must give identical lists. Matching must ignore case and surrounding spaces. A match on code alone and a match on name alone must each keep the row. A kept row must carry the same `menutype` and `menuparams` it would have without a filter, including the FUNCTIONMODE override to 3. Finally, the relative order of kept rows must follow the table.

@@ -1,7 +1,8 @@
 /*
  * Converts each row of an RCPDataTable into a MenuModel. The key column depends on whether the
  * rows are child menus, and each row is classified by which launch columns are filled. A null
- * table yields an empty list.
+ * table yields an empty list. An optional keyword keeps only rows whose code or name contains
+ * it, ignoring case; a null or blank keyword keeps every row.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -13,9 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListBuilder {
     public static List<MenuModel> buildMenuList(boolean isChildMenu, RCPDataTable table) {
+        return buildMenuList(isChildMenu, table, null);
+    }
+
+    // Same as above, but drops rows whose CODE and NAME both miss the keyword. The match is a
+    // case-insensitive substring test on the trimmed keyword.
+    public static List<MenuModel> buildMenuList(boolean isChildMenu, RCPDataTable table, String keyword) {
+        String filter = normalizeKeyword(keyword);
         MenuModel menu;
         List<MenuModel> results = new ArrayList<MenuModel>();
         if (table != null) {
@@ -37,6 +46,10 @@
                 menu.mainkey = CellFormatter.formatCellByName(table, row, columnguid, false).toString();
                 menu.code = CellFormatter.formatCellByName(table, row, "CODE", false).toString();
                 menu.name = CellFormatter.formatCellByName(table, row, "NAME", false).toString();
+                // Rows that miss the keyword are skipped before their launch columns are read.
+                if (filter != null && !matchesKeyword(filter, menu.code, menu.name)) {
+                    continue;
+                }
                 menu.menuparams = CellFormatter.formatCellByName(table, row, "FUNCTIONBILLGUID", false).toString();
                 // menutype is 1 when FUNCTIONBILLGUID is set, else 2 when REPORTGUID is set, else
                 // 0 with empty params. Example: a row with only REPORTGUID gets type 2 and the
@@ -64,4 +77,24 @@
         }
         return results;
     }
+
+    // Returns null when no filtering is wanted, otherwise the trimmed keyword in lower case.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String filter, String code, String name) {
+        return containsIgnoreCase(code, filter) || containsIgnoreCase(name, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
